The summary screen tests only ever go forwards. The courses test ends on the low rounds tab, the statistics test ends on arriving at the turned-in screen, and no test ever returns to the turned-in list from a round. A screen that comes back empty, with duplicate rows or with stale figures would pass all of them, although going back is what a golfer does most on these screens. Please extend the coverage so that courses, statistics and turned-in rounds are checked again on a second visit, and keep every existing check as it is.

The tests in this class treat each screen as something that is built once. The courses test reads the first tab, selects the second, checks the low rounds and stops there. The statistics test reads the index cards and the rounds data, taps the turned-in card and stops as soon as the destination is right. Nothing in either test looks at a screen for the second time.

That matters because a second visit runs different code from a first one. When a fragment goes onto the back stack, its view is destroyed while the fragment itself stays alive, and coming back builds a new view around the old fragment. Adapters, observers and pager state that are harmless on first use can then be empty, doubled or out of date. Switching tabs carries a smaller version of the same risk, because both tabs fill the same recycler.

Take the courses screen as an example. Suppose that selecting the first tab again left the four low rounds, 74, 77, 79 and 81, in the list. The present test would still pass, because it ends once the lowest marks are checked. With the new lines, the test selects tab 0 and waits for four rows without a date view, then compares the texts with those read on the first visit. Low rounds left behind can never satisfy that comparison.

For statistics, suppose the rounds data page came back with blank figures after the turned-in screen. Today the last statement only compares the current destination with `R.id.statsTurnedInFragment`, so the blanks go unnoticed. The new lines go back and read the four figures again, so the expected 55, 66, 74 and 91% would be compared with four empty strings, and the test would fail.

I need one helper for leaving a screen. `back` calls `popBackStack` on the nav controller, asserts that something was popped, idles the main looper and asserts that the uncovered destination is the one the test names. The last assertion keeps a wrong stack from showing up later as a puzzling mismatch of texts. I name the destination at the call so that each test states where it expects to land.

I considered going through the activity's back handling instead, since that is closer to a key press. Whether a back press reaches this nav controller depends on how the host is set up in the layout, which still has to be checked. The class already drives the nav controller directly for reading the destination, so popping it there is consistent and tests what I care about here, namely the rebuilt screen.

I also considered recreating the activity to force a rebuild. That exercises saved instance state and a new activity object, and every helper that looks up a view reads from the `activity` field, so the field would have to be replaced too. It is a different scenario from a golfer going back, and it would blur what a failure means.

The statistics figures now have to be read twice, so the reading moves into `indexCardTexts` and `roundsDataTexts`. Each sets the pager to the page it needs and waits for a view of that page. This has a useful effect after returning: I do not know whether the pager reopens on the page it was left on, and I do not want the test to settle that question by accident. Setting the page explicitly works in both cases.

The expected statistics stay as literals on the first reading: the index card list is untouched, and the four rounds data figures are still compared with 55, 66, 74 and 91%. The second reading is compared with the first. Since the first has just been pinned to literals, this is as strict as repeating them, and there is only one place to update when the stub's figures change.

On the courses screen the waits need some care. The existing wait looks at the first row only, which is enough for the first switch. For the return I ask for four rows of which none has a date view, because an empty list would satisfy the `none` condition trivially. For the second visit to the low rounds I ask for four rows that all have a date view. If rows piled up, the count would be eight instead of four and the wait would not be met.

The turned-in list gets a test of its own. The existing turned-in test marks a round as practice and reports a score, and either action may rightly change what the list shows afterwards. A separate test that only opens the round and goes back has no such ambiguity, so the list must be identical. I compare the whole list and, in addition, the header row with its 2 missing rounds.

There is one trap in that test. Both the turned-in list and the round's partner list are found under `R.id.recycler`, so a wait on the row count alone could look at the wrong list. The wait therefore also requires that the `practice` view is gone. That check comes first in the condition, so the rows are counted only after the round has left the hierarchy.

After returning I tap the first round again. This shows that the rebuilt rows still react to a click and that the round shows the same partners as before. It also lets me check the list's adapter on the second cycle: it must have observers while the list is on screen and none once the round covers it. Cleanup that only works the first time would be caught here. I also assert three partner rows on the first visit, so the later comparison cannot pass with two empty lists.

All of this uses the navigation, pager, tab and recycler classes that the tests already work with, so no new import is needed. The class comment gains a sentence about `back`, because it introduces the helpers by name. I leave the rankings screen out, since I want each return to follow a step the tests already take from the screen itself. What should stay pinned is simple: a second visit shows the same content as the first.

@@ -3,7 +3,8 @@
  * stub's figures. open logs in with a chosen ghin, waits for the main view model's golfer summary,
  * then navigates and idles the main looper, so each test starts on a screen built from loaded
  * data. texts flattens a view tree into its texts in child order, which lets a whole card list be
- * compared as one list. rows returns the recycler's laid-out children.
+ * compared as one list. rows returns the recycler's laid-out children. back leaves the open screen
+ * for the one below it, so a test can read a screen again after its view has been rebuilt.
  */
 package com.dorraria.dorraria.android.ui
 
@@ -75,6 +76,35 @@
      */
     private fun rows() = view<RecyclerView>(R.id.recycler).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /**
+     * Leaves the open screen, idles the main looper so that the uncovered screen builds its new
+     * view, and checks that this screen is the expected one.
+     */
+    private fun back(to: Int) {
+        val navController = activity.findNavController(R.id.navHost)
+        assertTrue(navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(to, navController.currentDestination!!.id)
+    }
+
+    /** Reads the index cards of the statistics screen, with the pager on its first page. */
+    private fun indexCardTexts(): List<String> {
+        view<ViewPager2>(R.id.viewPager).currentItem = 0
+        idleUntil { view<View>(R.id.tourney) != null }
+        return texts(view<View>(R.id.tourney).parent as View)
+    }
+
+    /**
+     * Page 1 of the pager holds the rounds data, and its views exist only once that page is
+     * created, hence the wait.
+     */
+    private fun roundsDataTexts(): List<String> {
+        view<ViewPager2>(R.id.viewPager).currentItem = 1
+        idleUntil { view<View>(R.id.turnedInPercent) != null }
+        return listOf(R.id.roundsCount, R.id.lowNetScore, R.id.lowGross, R.id.turnedInPercent)
+            .map { view<TextView>(it).text.toString() }
+    }
+
     @Test
     fun rankingsShowFiveCardsWithRankAndOutOf() {
         // Maria's summary has no gross round rank.
@@ -98,6 +128,7 @@
                 "Pine Hollow GC", "2"),
             texts(view(R.id.recycler))
         )
+        val timesPlayed = texts(view(R.id.recycler))
         // The second tab lists low rounds, so the wait lasts until its cards, which carry a date
         // view, replace the first tab's rows.
         view<TabLayout>(R.id.coursesTabLayout).getTabAt(1)!!.select()
@@ -110,6 +141,18 @@
             listOf(true, LocalDate.now().year == 2026, false, false),
             cards.map { it.findViewById<View>(R.id.lowestAllTime).visibility == View.VISIBLE }
         )
+
+        // Back on the first tab, no low round may be left among its four cards.
+        view<TabLayout>(R.id.coursesTabLayout).getTabAt(0)!!.select()
+        idleUntil { rows().size == 4 && rows().none { it.findViewById<View>(R.id.date) != null } }
+        assertEquals(timesPlayed, texts(view(R.id.recycler)))
+        // A second visit to the low rounds must list the same four scores again.
+        view<TabLayout>(R.id.coursesTabLayout).getTabAt(1)!!.select()
+        idleUntil { rows().size == 4 && rows().all { it.findViewById<View>(R.id.date) != null } }
+        assertEquals(
+            listOf("74", "77", "79", "81"),
+            rows().map { it.findViewById<TextView>(R.id.score).text.toString() }
+        )
     }
 
     @Test
@@ -118,20 +161,20 @@
         assertEquals(
             listOf("Tourney", "7.5", "", "Home", "7.8", "", "Away", "9.7", "", "Lowest", "6.5", "Sep, 20, 2025",
                 "Highest", "12.0", "Mar, 8, 2025"),
-            texts(view<View>(R.id.tourney).parent as View)
-        )
-        // Page 1 of the pager holds the rounds data, and its views exist only once that page is
-        // created, hence the wait.
-        view<ViewPager2>(R.id.viewPager).currentItem = 1
-        idleUntil { view<View>(R.id.turnedInPercent) != null }
-        assertEquals(
-            listOf("55", "66", "74", "91%"),
-            listOf(R.id.roundsCount, R.id.lowNetScore, R.id.lowGross, R.id.turnedInPercent).map { view<TextView>(it).text.toString() }
-        )
+            indexCardTexts()
+        )
+        val indexCards = indexCardTexts()
+        val roundsData = roundsDataTexts()
+        assertEquals(listOf("55", "66", "74", "91%"), roundsData)
         view<View>(R.id.turnedInCard).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the turned-in card must land on the turned-in screen.
         assertEquals(R.id.statsTurnedInFragment, activity.findNavController(R.id.navHost).currentDestination!!.id)
+
+        // Both pages must show the same figures again. Which page the pager reopens on is left open.
+        back(to = R.id.statsFragment)
+        assertEquals(roundsData, roundsDataTexts())
+        assertEquals(indexCards, indexCardTexts())
     }
 
     @Test
@@ -180,4 +223,29 @@
         // Kevin O'Neill's score (id 9002) is flagged on the stub.
         assertTrue(stored.contains("\"reported\":true"))
     }
+
+    @Test
+    fun turnedInListAndItsFirstRoundShowTheSameOnASecondVisit() {
+        open(R.id.statsTurnedInFragment)
+        idleUntil { rows().size == 5 }
+        val rounds = texts(view(R.id.recycler))
+        rows()[1].performClick()
+        idleUntil { view<View>(R.id.practice) != null }
+        assertEquals(3, rows().size)
+        val partners = texts(view(R.id.recycler))
+
+        back(to = R.id.statsTurnedInFragment)
+        // Both screens call their list recycler, so the round must be gone before rows are counted.
+        idleUntil { view<View>(R.id.practice) == null && rows().size == 5 }
+        assertEquals(rounds, texts(view(R.id.recycler)))
+        assertEquals(listOf("2", "Missing rounds"), texts(rows()[0]))
+
+        // The rebuilt list must react to taps and drop its observers just as the first one does.
+        val turnedIn = view<RecyclerView>(R.id.recycler).adapter!!
+        assertTrue(turnedIn.hasObservers())
+        rows()[1].performClick()
+        idleUntil { view<View>(R.id.practice) != null }
+        assertFalse(turnedIn.hasObservers())
+        assertEquals(partners, texts(view(R.id.recycler)))
+    }
 }
